Every message update sounds or vibrates afresh, however soon it follows the previous one. When ten messages arrive in one chat within a few seconds, the phone can go off ten times for what the user sees as a single notification. We want an optional minimum time between alerts for the same chat, set in milliseconds through NotificationUtil.setAlertInterval. Updates inside that time still refresh the notification, only quietly. Other chats keep alerting, and clearing the message notification makes the next message alert again. Without a setting, everything behaves as it does today.

In updateNotification the call to playSoundAndVibrate is unconditional. It runs for each update, right before the flags, the time and the text are set. The method knows which chat the update belongs to, through chatType and getter, but uses neither when it comes to alerting. Nothing around that call asks how long ago the same chat last made a noise.

That is awkward because of how the posts work. The class comment says that a later post with the same id replaces the earlier one, so ten quick messages leave one entry in the status bar. The text is naturally collapsed, while the alert is not. The user gets one visible notification and up to ten sounds or vibrations, depending on what the notice settings allow.

The need is therefore a spacing rule for alerts, not for posts. The text, the unread count and the time should still move with every message, because a stale count would be worse than a noisy phone. I leave the posting path alone and only decide whether playSoundAndVibrate runs. The comment above the call says that it writes defaults on the newly created notification. A skipped call therefore leaves defaults at 0, and the post carries no sound or vibration request.

The obvious platform alternative is Notification.FLAG_ONLY_ALERT_ONCE. I don't want it here, because it silences every update until the notification is cancelled. A message that arrives an hour after the first, while the entry is still unread, would then pass unnoticed. A time limit quiets the burst and still lets a later message be heard.

I also consider putting the check inside playSoundAndVibrate. It takes no arguments and is public, so it has no idea which chat it serves, and another caller may rely on it always acting. Deciding in updateNotification, where chatType and getter are at hand, leaves that method's contract untouched. It also covers whatever the method does to alert, including any direct use of the vibrator it may make.

A single time for the whole app would be simpler, but a busy group could then mute the first message from somebody else. I keep one time per chat instead, in lastAlertTimes. The key joins chatType and getter, because getter can be a contact id or a session id and the two kinds may well share a number. Several chats arriving together still alert once each, which seems right, since each of them is news.

Take an interval of 5000 and updates for chatType 2 with getter 88 when the clock reads 10000, 11000, 14900 and 15000. Under the present lines all four call playSoundAndVibrate. Under the new ones the first finds no entry, stores 10000 under "2_88" and alerts. The second and third are 1000 and 4900 milliseconds later, find the entry and stay quiet. The fourth is exactly 5000 later, so the old entry is dropped and it alerts again.

Now let an update for chatType 1 with the same getter 88 arrive at 11000. Its key is "1_88", which has no entry, so it alerts even though the group went off a second before. With the interval left at 0, takeAlertTurn returns true before it looks at the clock or the map. Every update then reaches playSoundAndVibrate exactly as it does now.

A quiet update does not renew the stored time. If it did, a chat with a message every four seconds would sound once and then never again under a five-second interval. Measuring from the last permitted alert guarantees that steady traffic is still heard at the chosen pace. The price is that a long conversation keeps sounding now and then, which is what a minimum spacing promises.

For the time source I use SystemClock.elapsedRealtime. The notification's when field comes from System.currentTimeMillis, which suits a displayed time, but the wall clock can be set back by the user or the network. A stored time would then lie in the future and could mute a chat for far longer than the interval. The elapsed clock only moves forward and also counts time spent asleep.

The map must not grow for the life of the process. Each check first removes every entry whose interval has run out, so what remains is exactly the set of chats that are still quiet. That also makes the decision itself a plain containsKey. The setter, the check and the reset are synchronized static methods, so two updates arriving on different threads cannot both claim the same turn.

Clearing needs its own handling. Once clearNotification cancels the message entry, the user has probably opened the chat or the app, and the next message starts a new unread run. It should be heard even if the last alert was two seconds ago, so the clear forgets all stored times. They go together because all chats share the one message notification. The chat screen and the launcher both call this method, and so does the manager that calls updateNotification. I still have to check that the manager doesn't clear before each update, since that would defeat the interval.

The interval starts at 0, and a negative value is treated as 0. Existing callers of updateNotification and the clear methods keep their signatures and get the same behaviour until somebody sets a value. The turn is taken even if the user's switches then leave the update silent. That costs little: if alerts are switched on in the middle of an interval, the next one can be late by at most the rest of it. Whether a quiet post cuts off a sound that is still playing may vary by platform version and deserves a try on a device.

A test should first pin down that with no interval two immediate updates both carry the alert defaults, given that the sound and vibration settings are on. With an interval of 5000 it should show that the second update has defaults 0 but still carries the new text. It should also cover the exact boundary at 5000, a second chat inside the interval, two chat types sharing a getter, and a clear followed at once by another message. A negative interval should behave like 0.

@@ -6,6 +6,9 @@
  * unread count and MainApp.userIds, and builds the exit Notification once. The caller then copies
  * or extends that state and posts it under one of three fixed ids, so a later post with the same
  * id replaces the earlier one; the clear methods cancel by those same ids.
+ *
+ * Every message update may sound or vibrate by default. setAlertInterval sets a minimum time
+ * between two alerts of the same chat; updates inside that time are still posted, but quietly.
  */
 package com.icbc.im.utils.android;
 
@@ -15,8 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.icbc.im.R;
 import com.icbc.im.application.IMApp;
@@ -54,6 +62,17 @@
 	 */
 	private static String notificationFrom;
 	private static String combineContent;
+
+	/**
+	 * Minimum time in milliseconds between two alerts of the same chat; 0 lets every message
+	 * update alert.
+	 */
+	private static long	alertInterval	= 0L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last permitted alert, by chat type and id. Filled only
+	 * while an interval is set, and emptied when the message notification is cleared.
+	 */
+	private static final Map<String, Long>	lastAlertTimes	= new HashMap<String, Long>();
 
 	private static PersonalCollectionManager	mcollectionManager;
 
@@ -415,8 +434,12 @@
 			notification.tickerText = tiker;
 		}
 		// Must follow prepareNotification, since it writes defaults on the newly created
-		// notification.
-		playSoundAndVibrate();
+		// notification. A chat still inside its alert interval skips the call, which leaves
+		// defaults at 0, so the post below only refreshes the text.
+		if (takeAlertTurn(chatType, getter))
+		{
+			playSoundAndVibrate();
+		}
 		notification.flags = Notification.FLAG_SHOW_LIGHTS;
 		notification.when = System.currentTimeMillis();
 		notification.setLatestEventInfo(IMApp.getInstance().getApplication(), notificationFrom, combineContent, notification.contentIntent);
@@ -453,6 +476,9 @@
 			NotificationManager nm = (NotificationManager) IMApp.getInstance().getSystemService(
 					Context.NOTIFICATION_SERVICE);
 			nm.cancel(notificationTypeMsg);
+			// All chats share this one notification, so the next message of any chat starts a new
+			// unread run and may alert at once.
+			forgetAlertTimes();
 		}
 		catch (Exception e)
 		{
@@ -492,6 +518,57 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two alerts of the same chat. Message updates that come sooner
+	 * still replace the notification, but without sound or vibration. Other chats are not
+	 * affected.
+	 * @param interval time in milliseconds; 0 or less lets every message update alert
+	 */
+	public static synchronized void setAlertInterval(long interval)
+	{
+		alertInterval = interval > 0L ? interval : 0L;
+	}
+
+	/**
+	 * Tells whether a message update of the given chat may alert now, and if so starts a new
+	 * interval for that chat. A refused update does not prolong the running interval, so steady
+	 * traffic is still heard once per interval.
+	 */
+	private static synchronized boolean takeAlertTurn(int chatType,long getter)
+	{
+		if (alertInterval <= 0L)
+		{
+			return true;
+		}
+		// Not the wall clock, which can be set back and would then keep a chat quiet too long.
+		long now = SystemClock.elapsedRealtime();
+		// Drop every chat whose interval has run out; those left in the map are still quiet.
+		Iterator<Long> times = lastAlertTimes.values().iterator();
+		while (times.hasNext())
+		{
+			if (now - times.next() >= alertInterval)
+			{
+				times.remove();
+			}
+		}
+		// getter may be a contact id or a session id, so the chat type is part of the key.
+		String chatKey = chatType + "_" + getter;
+		if (lastAlertTimes.containsKey(chatKey))
+		{
+			return false;
+		}
+		lastAlertTimes.put(chatKey, now);
+		return true;
+	}
+
+	/**
+	 * Ends the running interval of every chat.
+	 */
+	private static synchronized void forgetAlertTimes()
+	{
+		lastAlertTimes.clear();
 	}
 
 	public static void playSoundAndVibrate()
